When the tuner goes into the background, for example after pressing Home or when a call comes in, the looping reference tone keeps sounding with no screen to stop it. The tone should pause when the activity is paused and pick up again when the user comes back.

Right now onResume and onPause only call their superclass methods. The comment above them says as much: a looping tone keeps playing while the activity is paused. Every note button leaves mediaPlayer playing with looping set, so once the tuner leaves the foreground nothing silences it. The only ways to stop it are the stop button or the back key, and neither can be reached from another app.

I want onPause to pause the player if it is playing and remember that it did, and onResume to restart it from that flag. I pause rather than stop and release, as the stop button does. A paused player can go straight back to start with its looping intact, so the same note returns without needing to know which raw sound was chosen. Releasing would lose that. The flag needs a field next to mediaPlayer, and the comment above the lifecycle methods has to be rewritten, because it would become false.

The tricky case is back. The back key handler calls stop, release and finish when a tone is playing, and only afterwards does the system call onPause. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So onPause must not touch the player when the activity is finishing. Since finish has already run by then, checking isFinishing first avoids the problem. The idle player that the stop button and onCreate leave behind answers false to isPlaying, so pausing with no tone does nothing. The flag is cleared in onResume before restarting, so a second resume does not start anything. A test should cover three things: a playing tone is paused by onPause and playing again after onResume; with no tone, onResume stays silent; and back while playing, followed by onPause, throws nothing.

For example, a user taps the g button and then presses Home. Today g keeps looping in the background. With the new lines, onPause sees isPlaying true, pauses it and sets the flag. On return, onResume clears the flag and starts g again, still looping. If the user presses back while the a tone plays, the player is released and finish runs. onPause then sees isFinishing true and returns after the superclass call, as it effectively does today.

@@ -40,6 +40,10 @@
 	private Vibrator vibrator;
 	private AudioManager audio;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while a tone paused by onPause is waiting to be restarted by onResume.
+	 */
+	private boolean tonePaused = false;
 	private AdView banner;
 	private InterstitialAd ad;
 	
@@ -207,17 +211,26 @@
 
 
 	/**
-	 * onResume, onPause and onStart add nothing to the superclass, so a looping tone keeps playing
-	 * while the activity is paused.
+	 * onPause pauses a playing tone and onResume restarts it, so the tone does not keep looping
+	 * while the activity is in the background. onStart adds nothing to the superclass.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(tonePaused){
+			tonePaused = false;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// When finishing, the back key may already have released the player, so it is left alone.
+		if(!isFinishing() && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			tonePaused = true;
+		}
 	}
 
 
